The recorder these tests use writes the same entry no matter which callback object received it. When a test makes two calls with two callbacks, it cannot tell whose callback got an answer. This happens with a failed init followed by a good one, and with two pay calls. If the SDK kept a stale callback and answered the earlier call's listener, the tests would still pass.

Each call's result should be recorded under a label naming that call. A result that reaches the wrong listener should then fail the test. The game-wide listeners' entries should stay as they are today.

Every callback in these tests lands in a Rec, and every Rec writes to one shared static log. The strings it writes are made only from the callback's name and, for some methods, its code, its message or the user's name. So "onSuccess" looks the same whether it came from the Rec handed to the first initSdk call or from the one handed to the second. Likewise "paySuccess success" carries nothing that says which pay call's callback produced it.

For the game-wide listeners that does not matter. setUp registers a single Rec as login, logout and exit listener. The method names of those interfaces already differ from each other and from the init and pay methods, so an entry like "loginSuccess yl_..." can only have come through LoginCallBack.

It does matter where one test makes two calls of the same kind with two fresh callbacks. a_initSdk first calls initSdk with an empty screentype and a new Rec, expects an immediate "onFail -1", then calls initSdk again with another new Rec and waits for "onSuccess". If MainSDK kept the first, failed call's callback and answered it instead of the second one, the log would still contain "onSuccess" and the test would pass.

d_pay has the same blind spot. The first pay is refused by KyzhLib, then setPayAllowed(true) is set and pay runs again with a new Rec. The second result is asserted as exactly "paySuccess success", but delivery to the first call's Rec would produce the same string.

What I want is for an entry to say which call it answers. The smallest way that keeps the existing design is an optional tag on Rec. A Rec made with a tag writes the tag, a space, and then the usual entry. A Rec made without one writes exactly what it writes today. I route all eighteen methods through one private-to-the-test helper that does the prefixing, so no method can forget it.

The setUp listener stays untagged. All the assertions in b, f and g, such as "loginSuccess " + name, "logoutSuccess", "exitCancel" and "exitSuccess", keep their current text and meaning.

I considered giving each Rec its own list instead of tagging entries in the shared one. That would lose the single interleaved order the tests lean on. g_exitDialog asserts exitCancel before exitSuccess in one list, and await conditions are written against the shared log. Separate lists would also mean reworking await and start(). Tagging keeps one ordered record and changes only the strings of per-call callbacks.

I also considered tagging the setUp listener, for symmetry. As argued above, it would add no information and would only churn assertions that are already exact.

Now the tags and what they give. In a_initSdk, the failing call gets a Rec tagged "init-bad". With the present lines, its result is logged as "onFail -1". With the tag it becomes "init-bad onFail -1", and the exact list assertion changes to match. It stays exactly as strict: the list must still hold that one entry and nothing else.

The good call gets a Rec tagged "init", and the await condition becomes log.contains("init onSuccess"). That now only passes if the second call's own callback fired. I add one more check after it: the log must not contain "init-bad onSuccess". That pins down that the failed call's callback is not reused for the later success. The failure message is the log's toString, so a misrouting shows what was actually recorded.

In d_pay the two calls get "pay1" and "pay2". The regex for the refusal gains the literal prefix "pay1 " before "payFail 0 fail:...". It is still used with matches, so it remains anchored at both ends, and the ord-digits order id and the amount 6.0 are still required.

The success assertion becomes Arrays.asList("pay2 paySuccess success"). Take the misrouting case: the second pay's answer goes to the first Rec. Today the log would read ["paySuccess success"] and the test would pass. With tags it reads ["pay1 paySuccess success"], which fails equality against "pay2 paySuccess success". A correct delivery gives ["pay2 paySuccess success"] and passes.

The buildOrder form check, the "o1" order value, and the finally block that restores setPayAllowed(false) are untouched.

start() is shared by most tests. It passes a Rec tagged "init" and waits for "init onSuccess" before clearing the log, then calls initCsdk as before. Its javadoc gets a note on the tag. The await there is only a gate before log.clear(), so its strictness does not change in any way that affects later assertions.

The class header comment says every callback goes to a Rec that appends a short string to the log. That is still true, but I extend it so a reader knows some entries carry the tag of their call. The comment in setUp gets a sentence saying the game-wide listeners are untagged. The Rec javadoc describes the tag and the untagged default.

Edge cases. A null tag is the untagged case, handled by a plain conditional in the helper, and the no-argument constructor delegates to it. Every existing "new Rec()" outside the changed calls, which is just setUp's, behaves byte-for-byte as today.

Tags are fixed string literals in the test, and the tag is joined with a single space. The entry after it is unchanged, so the existing message formats, like "payFail " + code + " " + message, are preserved inside tagged entries.

Nothing outside this test class constructs Rec as far as I know. Rec is package-private and nested, and the added constructor leaves the implicit no-argument form available explicitly, so other code in the package would still compile.

@@ -2,7 +2,9 @@
  * Drives MainSDK as a game would, with DongYeWLV2 as the channel, against StandInServer and the
  * KyzhLib library. It covers init, channel init with a notice dialog before login, role report,
  * pay, token check, account switch and logout, the exit dialog and a log menu. Every callback goes
- * to a Rec, which appends a short string to the shared static log, and await polls a condition
+ * to a Rec, which appends a short string to the shared static log; a Rec passed to a single call
+ * carries a tag that starts each of its entries, so the answer to one call cannot pass for the
+ * answer to another. await polls a condition
  * while running the main looper. The tests depend on name order because MainSDK and KyzhLib state
  * carry over from one test to the next; for example, login() may find the user already logged in.
  */
@@ -73,7 +75,8 @@
     public void setUp() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
         // log is static and filled by every Rec, so it is emptied before each test, and fresh
-        // listeners that write to it are set.
+        // listeners that write to it are set. These game-wide listeners carry no tag: their
+        // entries are the bare callback strings.
         log.clear();
         Rec rec = new Rec();
         MainSDK.setLoginCallBack(rec);
@@ -84,15 +87,17 @@
     @Test
     public void a_initSdk() throws Exception {
         // An empty screentype makes init fail at once: onFail with code -1 is logged without any
-        // wait, and init stays off.
-        MainSDK.initSdk(act, author(""), new Rec());
-        assertEquals(Arrays.asList("onFail -1"), log);
+        // wait, under the tag of the callback passed to that call, and init stays off.
+        MainSDK.initSdk(act, author(""), new Rec("init-bad"));
+        assertEquals(Arrays.asList("init-bad onFail -1"), log);
         assertFalse(MainSDK.isYLSdkInit());
         log.clear();
-        MainSDK.initSdk(act, author("1"), new Rec());
+        MainSDK.initSdk(act, author("1"), new Rec("init"));
         // A valid init answers asynchronously, so the test waits for onSuccess before it reads the
-        // copied settings, e.g. screentype "1" becoming SCREEN_TYPE 1.
-        await(() -> log.contains("onSuccess"));
+        // copied settings, e.g. screentype "1" becoming SCREEN_TYPE 1. The answer must reach the
+        // callback of this call, not the one kept from the failed call.
+        await(() -> log.contains("init onSuccess"));
+        assertFalse(log.toString(), log.contains("init-bad onSuccess"));
         assertTrue(MainSDK.isYLSdkInit());
         assertEquals("p1", CsdkContants.PID);
         assertEquals("k1", CsdkContants.PKEY);
@@ -154,19 +159,20 @@
         order.setServerNum("s1");
         order.setPlayerCode("r1");
         order.setAmount(6f);
-        MainSDK.pay(act, order, new Rec());
+        MainSDK.pay(act, order, new Rec("pay1"));
         await(() -> !log.isEmpty());
         assertEquals("o1", server.lastForm("buildOrder").get("order"));
         // KyzhLib refuses pay by default, so the first call fails with code 0. The message must
         // hold an order id of the form ord<digits>_o1 and the amount 6.0 taken from setAmount(6f).
-        assertTrue(log.get(0), log.get(0).matches("payFail 0 fail:渠道支付失败:订单ord\\d+_o1未支付，金额6.0"));
+        assertTrue(log.get(0), log.get(0).matches("pay1 payFail 0 fail:渠道支付失败:订单ord\\d+_o1未支付，金额6.0"));
         log.clear();
         KyzhLib.setPayAllowed(true);
         // The finally block restores the default refusal for later tests even if this part fails.
+        // The second result must reach the second call's callback, so it is tagged pay2.
         try {
-            MainSDK.pay(act, order, new Rec());
+            MainSDK.pay(act, order, new Rec("pay2"));
             await(() -> !log.isEmpty());
-            assertEquals(Arrays.asList("paySuccess success"), log);
+            assertEquals(Arrays.asList("pay2 paySuccess success"), log);
         } finally {
             KyzhLib.setPayAllowed(false);
         }
@@ -241,12 +247,12 @@
     }
 
     /**
-     * Every test inits again. The log is cleared after onSuccess so that only later callbacks
-     * remain, and initCsdk is not awaited here.
+     * Every test inits again. The log is cleared after onSuccess, logged under the tag "init",
+     * so that only later callbacks remain, and initCsdk is not awaited here.
      */
     void start() throws Exception {
-        MainSDK.initSdk(act, author("1"), new Rec());
-        await(() -> log.contains("onSuccess"));
+        MainSDK.initSdk(act, author("1"), new Rec("init"));
+        await(() -> log.contains("init onSuccess"));
         log.clear();
         MainSDK.initCsdk(act, new DongYeWLV2());
     }
@@ -304,26 +310,33 @@
 
     /**
      * A single recorder for all five callback interfaces. Each method logs its name and, for some,
-     * the code or the message, which is the string the tests compare.
+     * the code or the message, which is the string the tests compare. A Rec made with a tag puts
+     * the tag and a space before each entry, so the answer handed to one call's callback can be
+     * told from the answer handed to another's. A Rec made without a tag, like the game-wide
+     * listeners set in setUp, logs the bare strings.
      */
     static class Rec implements AuthorizeCallBack, LoginCallBack, LogoutCallBack, PayCallBack, ExitCallBack {
-        public void onSuccess() { log.add("onSuccess"); }
-        public void onFail(int c, String m) { log.add("onFail " + c); }
-        public void loginSuccess(UserInfoBean u) { log.add("loginSuccess " + u.getUsername()); }
-        public void loginFaild(int c, String m) { log.add("loginFaild " + m); }
-        public void loginCancel() { log.add("loginCancel"); }
-        public void logoutSuccess() { log.add("logoutSuccess"); }
-        public void logoutCancel() { log.add("logoutCancel"); }
-        public void logoutFaild(int c, String m) { log.add("logoutFaild " + m); }
-        public void switchAccountSuccess() { log.add("switchAccountSuccess"); }
-        public void switchAccountCancel() { log.add("switchAccountCancel"); }
-        public void switchAccountFaild(int c, String m) { log.add("switchAccountFaild " + m); }
-        public void payChecking() { log.add("payChecking"); }
-        public void paySuccess(String m) { log.add("paySuccess " + m); }
-        public void payCancel() { log.add("payCancel"); }
-        public void payFail(int c, String m) { log.add("payFail " + c + " " + m); }
-        public void exitSuccess() { log.add("exitSuccess"); }
-        public void exitCancel() { log.add("exitCancel"); }
-        public void exitFail(int c, String m) { log.add("exitFail " + m); }
+        final String tag;
+        Rec() { this(null); }
+        Rec(String tag) { this.tag = tag; }
+        void add(String s) { log.add(tag == null ? s : tag + " " + s); }
+        public void onSuccess() { add("onSuccess"); }
+        public void onFail(int c, String m) { add("onFail " + c); }
+        public void loginSuccess(UserInfoBean u) { add("loginSuccess " + u.getUsername()); }
+        public void loginFaild(int c, String m) { add("loginFaild " + m); }
+        public void loginCancel() { add("loginCancel"); }
+        public void logoutSuccess() { add("logoutSuccess"); }
+        public void logoutCancel() { add("logoutCancel"); }
+        public void logoutFaild(int c, String m) { add("logoutFaild " + m); }
+        public void switchAccountSuccess() { add("switchAccountSuccess"); }
+        public void switchAccountCancel() { add("switchAccountCancel"); }
+        public void switchAccountFaild(int c, String m) { add("switchAccountFaild " + m); }
+        public void payChecking() { add("payChecking"); }
+        public void paySuccess(String m) { add("paySuccess " + m); }
+        public void payCancel() { add("payCancel"); }
+        public void payFail(int c, String m) { add("payFail " + c + " " + m); }
+        public void exitSuccess() { add("exitSuccess"); }
+        public void exitCancel() { add("exitCancel"); }
+        public void exitFail(int c, String m) { add("exitFail " + m); }
     }
 }
